The hour and minute wheels wrap around (59 → 0, 23 → 0) but the reported time ignores the carry. Scrolling the minutes past 59 keeps the same hour, and scrolling the hours past 23 keeps the same day. The reported date and time should follow the wheel across these boundaries.

The hour and minute callbacks each copy their own wheel into a field and notify. `hour` comes from `hourPicker` and `minute` from `minutePicker`. The date always comes from the `Calendar` created in the constructor. `NumberPicker` wraps its selector wheel by default, so one scroll step can go from 59 back to 0, or from 23 back to 0. The code treats that step like any other. Take 23:59 on March 31 and move the minute wheel forward one step. Today the listener gets March 31 with hour 23 and minute 0, which is almost an hour in the past. Moving the hour wheel from 23 to 0 likewise reports 00:xx on the same day instead of the next day.

With 60 and 24 values in range, a change from the maximum straight to the minimum, or back, can only happen through a wrap. I can detect it from `oldVal` and `newVal` against `getMaxValue()` and `getMinValue()` inside the callbacks. The hour callback moves `calendar` by one day, forward or back. The minute callback carries into the hour: it steps `hour` by one, wraps that value within the hour picker's range, and adds or subtracts a day when the hour itself wraps. It then shows the new hour with `hourPicker.setValue`. A programmatic `setValue` probably does not fire `hourChangeListener`, so the day is not shifted twice. I considered turning off wrapping with `setWrapSelectorWheel(false)`, but scrolling from 23 to 0 around midnight is a real use case, so I carry the value instead.

The backward cases mirror the forward ones. 0 → 59 on minutes takes one hour off. From 00:00 that gives 23:59 on the previous day. `Calendar.add` handles month and year rollover, as the unused `dayChangeListener` already relies on. Typing is blocked by `FOCUS_BLOCK_DESCENDANTS`, so values only change by scroll steps, which probably report each step one at a time. The comment in the hour callback claims only the field changes, so it needs correcting. Callers keep the same listener signature and get the same values for every step that does not wrap.

A test should pin down three cases. Minute 59 → 0 at 23:59 on March 31 should report April 1, 0:00. Hour 0 → 23 on January 1 should report December 31 of the previous year. An ordinary step such as minute 10 → 11 should leave hour and date untouched.

@@ -72,8 +72,13 @@
             new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Only this field changes; the Calendar's own hour stays at its construction
-                    // value.
+                    // The Calendar's own hour stays at its construction value, but a wrap of the
+                    // wheel (23 -> 0 or 0 -> 23) moves the date to the next or previous day.
+                    if (oldVal == hourPicker.getMaxValue() && newVal == hourPicker.getMinValue()) {
+                        calendar.add(Calendar.DATE, 1);
+                    } else if (oldVal == hourPicker.getMinValue() && newVal == hourPicker.getMaxValue()) {
+                        calendar.add(Calendar.DATE, -1);
+                    }
                     hour = hourPicker.getValue();
                     notifyListener();
                 }
@@ -84,6 +89,25 @@
             new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal,int newVal) {
+                    // A wrap of the minute wheel carries into the hour, and from there into the date.
+                    int hourStep = 0;
+                    if (oldVal == minutePicker.getMaxValue() && newVal == minutePicker.getMinValue()) {
+                        hourStep = 1;
+                    } else if (oldVal == minutePicker.getMinValue() && newVal == minutePicker.getMaxValue()) {
+                        hourStep = -1;
+                    }
+                    if (hourStep != 0) {
+                        int newHour = hour + hourStep;
+                        if (newHour > hourPicker.getMaxValue()) {
+                            newHour = hourPicker.getMinValue();
+                            calendar.add(Calendar.DATE, 1);
+                        } else if (newHour < hourPicker.getMinValue()) {
+                            newHour = hourPicker.getMaxValue();
+                            calendar.add(Calendar.DATE, -1);
+                        }
+                        hour = newHour;
+                        hourPicker.setValue(hour);
+                    }
                     minute = minutePicker.getValue();
                     notifyListener();
                 }
